Renaming a PL/SQL object in the create or edit dialog does not reliably carry the new name into its source. When no parser can be obtained for the object, the source is left untouched: both the header and the closing END label keep the old name, so the commit writes code that still names the old object. The trailing label is also missed when the source ends with a "/" run terminator. In that case the header changes and the END label does not, which no longer compiles. The rename should reach the source in both cases, and it should never throw halfway through.

Today `ensureNameIsInSource` reads the declared name and its offsets from `PlSqlUtil.getTypeAndNameFromSource`. When that name differs from `obj.getName()`, it asks `PlSqlUtil.findOrCreateParser` for a parser. Everything after that sits inside `if (parser != null)`: the walk back from the parser's end-of-object token to find `END old_name`, the replacement of that label, the replacement of the header name, and `obj.setSource`. Its own javadoc admits the consequence: "If no parser can be obtained, the source is left unchanged." So whenever the parser is unavailable, a rename is silently dropped, even though the header offsets needed for the most important replacement are already in hand from `fromSource` and never came from the parser.

The trailing-label search has two more weaknesses. First, it depends entirely on `parser.getTokenAtOffset(parser.getEndOffsetOfObject())` being the final ";". If that token is anything else, the label is not looked for at all. The header is still rewritten, so the result is inconsistent: a new header with an old END label, which probably fails to compile with a label mismatch. Second, `endName` is dereferenced without a check. If the ";" has no previous code token, `endName.matches(...)` throws a NullPointerException in the middle of preparing the commit.

There is also a quieter case. If the header name cannot be read, `fromSource.getName()` probably comes back null. `objName.equals(null)` is false, so the code goes on to splice at whatever offsets `fromSource` reports, and those mean nothing in that situation.

I want the header rename to happen whenever the header name is known and differs. I also want the END label found by whatever means is available. With a parser, I keep the current walk from its end-of-object token. Without one, or when that walk finds nothing, I fall back to the tokenizer the file already uses for the CREATE check: `PlSqlTokenizer.tokenize`, `getNextCodeToken`, `getPrevCodeToken`, `isCode`, `matches`. Walking the raw code tokens to the last one gives the final terminator. If the last code token is "/", the usual run terminator after a PL/SQL unit in a script, I step back over it to reach the ";".

I considered dropping the parser and always using the tokenizer. The parser knows where the object really ends, which matters when unrelated text follows it, so I keep it as the first choice. The tokenizer walk is only a fallback, which limits the change in behaviour when a parser is present. Another option was to extract the header name with the tokenizer as well. That would duplicate what `getTypeAndNameFromSource` already does, and the header offsets are the one piece of information the method can already rely on.

The order of the two replacements is essential and I keep it. The trailing label lies after the header, so it must be replaced first. If the header went first and the new name had a different length, the label's offsets would be off by the length difference and the splice would hit the wrong characters. To make this ordering safe, I only accept a label whose start is after `headerEnd`. That also stops a short source such as "PROCEDURE p;" from treating the header name itself as a label: the token before the ";" would be `p`, but the token before `p` is PROCEDURE, not END. The offset check makes the rule explicit rather than incidental.

I extract the label logic into small private helpers. One takes a terminator token and returns the label only if the terminator matches ";", the previous code token exists, lies inside the source after the header and matches the old name, and the token before that matches END. The same helper serves both the parser's terminator and the tokenizer's, so the rule for what counts as a trailing label lives in one place. Another helper finds the final terminator by tokenizing, and it tolerates an empty source or a source with no code tokens by returning null. A third helper checks that a start and end pair lies within the text. Both replacements treat `getEnd()` as inclusive, as the current `+ 1` does.

Example one: source "PROCEDURE old_p IS BEGIN NULL; END old_p;" with the object renamed to NEW_P and no parser available. The current code returns with the source unchanged, so the commit compiles OLD_P again. With the new lines, the tokenizer's last code token is ";". The token before it is `old_p`, which matches the parsed name, probably case-insensitively, as the existing `matches` call already assumes. Before that is END, so the label is replaced first and then the header. The result is "PROCEDURE NEW_P IS BEGIN NULL; END NEW_P;", or "new_p" in both places when the lower-case setting is on.

Example two: the same text followed by a newline and "/". If a parser exists but its end token is not the ";", the current code rewrites only the header and leaves "END old_p;". Under the new lines, the tokenizer fallback finds "/" as the last code token, steps back to ";", and the label is renamed as well.

For edge cases: with a null `sourceObjName` the method now does nothing. This is safer than splicing at meaningless offsets, and it matches what the javadoc will promise. The same applies when the header offsets fall outside the source or when the source is null, where today the `StringBuilder` constructor would throw. A source with no END label at all, or ending in a bare "END;", yields no label from either route, so only the header changes, as before. An object whose name already matches its header skips the whole method, exactly as now.

What stays the same: the method keeps its protected signature and its `CancelledException` clause, so subclasses overriding or calling it are unaffected. `adjustCase` still decides the written case. `findOrCreateParser` is still only called when the names differ. The visible behaviour changes are that renames now land in the source without a parser, that a previously missed trailing label is now renamed, and that the edge cases above now leave the source unchanged instead of throwing or splicing at meaningless offsets. That is the point of the task, and I describe it in the javadoc and the class comment.

A test should cover several cases. First, the two examples above: parser absent, and a parser whose end token is not ";". Second, a trailing "/" after the unit. Third, a rename to a name of different length, to pin the replacement order. Fourth, "END;" without a label, to show the header changes while the END stays as it is. Fifth, a source whose ";" is the first code token, to show nothing throws. Finally, an unreadable header, where the source must come back unchanged.

@@ -5,6 +5,8 @@
  * the object's editor node. It then calls commitSource, which uses initialiseSource to produce the
  * final text and, for online databases, writes that text into the node's text buffer. Source
  * rebuilding is deferred by prepareObjectForEditor and is only forced at commit time.
+ * When the object is renamed, ensureNameIsInSource aligns the header and any trailing END label
+ * with the new name, using the parser when there is one and a plain token walk otherwise.
  * canEditObject and getNamesToExclude look at dirty editor nodes, so that edits which have not
  * been saved are taken into account.
  */
@@ -88,7 +90,10 @@
     /**
      * Rewrites the object's source so that both the declared name in the header and any trailing
      * END name match obj.getName(). The work is done only when the name parsed from the source
-     * differs. If no parser can be obtained, the source is left unchanged.
+     * differs. If no name can be read from the header, or its offsets do not lie within the
+     * source, the source is left unchanged. The header is rewritten whether or not a parser can
+     * be obtained. The trailing END name is located through the parser when there is one, and
+     * through a walk over the raw tokens of the source otherwise.
      */
     protected void ensureNameIsInSource(PlSqlSourceObject obj, DBObjectProvider dbProvider) throws CancelledException {
         String objName = obj.getName();
@@ -96,35 +101,31 @@
             PlSqlUtil.getTypeAndNameFromSource(obj, dbProvider.getDescriptor());
         String sourceObjName = fromSource.getName();
 
-        if (!objName.equals(sourceObjName)) {
-
-            StringBuilder source = new StringBuilder(obj.getSource());
-            PlSqlParser parser =
-                PlSqlUtil.findOrCreateParser(obj, dbProvider);
-
-            if (parser != null) {
-                PlSqlToken endName = null;
-                PlSqlToken endKeyword = null;
-
-                // The token at the end offset of the object is expected to be the final ";". The
-                // trailing name is the code token before it, and END is only looked for when that
-                // name matches the old source name. For example, in "... END old_name;" the walk
-                // goes ";" -> old_name -> END.
-                PlSqlToken token = parser.getTokenAtOffset(parser.getEndOffsetOfObject());
-                if(token != null && token.matches(";")) {
-                    endName = (PlSqlToken) token.getPrevCodeToken();
-                    if(endName.matches(sourceObjName)) {
-                        endKeyword = (PlSqlToken) endName.getPrevCodeToken();
-                    }
-                }
-                if(endKeyword != null && endKeyword.matches("END")) {
-                    // trailing name, replace the name with obj name
-                    source.replace(endName.getStart(),endName.getEnd()+1, adjustCase(objName));
-                }
-                // replace the name in the header with obj name
-                source.replace(fromSource.getNameStart(),fromSource.getNameEnd()+1, adjustCase(objName));
-                obj.setSource(source.toString());
-            }
+        // Without a name from the header there is nothing to align, and the header offsets in
+        // fromSource cannot be trusted.
+        if (sourceObjName != null && !objName.equals(sourceObjName)) {
+
+            String oldSource = obj.getSource();
+            int headerStart = fromSource.getNameStart();
+            int headerEnd = fromSource.getNameEnd();
+            if (oldSource == null || !isWithinSource(oldSource, headerStart, headerEnd)) {
+                return;
+            }
+
+            StringBuilder source = new StringBuilder(oldSource);
+            PlSqlToken endName =
+                findTrailingEndName(obj, dbProvider, oldSource, sourceObjName, headerEnd);
+
+            // The trailing name always lies after the header, so it is replaced first. Replacing
+            // the header first would shift the offsets of the trailing name whenever the old and
+            // new names differ in length.
+            if (endName != null) {
+                // trailing name, replace the name with obj name
+                source.replace(endName.getStart(), endName.getEnd() + 1, adjustCase(objName));
+            }
+            // replace the name in the header with obj name
+            source.replace(headerStart, headerEnd + 1, adjustCase(objName));
+            obj.setSource(source.toString());
         }
     }
 
@@ -140,6 +141,31 @@
             return name.toLowerCase();
         }
         return name;
+    }
+
+    /**
+     * Finds the trailing name in "... END old_name;" so that it can be renamed along with the
+     * header. The parser's end-of-object token is tried first. When there is no parser, or that
+     * token does not lead to an END label, the last code token of the raw source is used instead.
+     * Returns null when the source has no trailing label for the old name.
+     */
+    private PlSqlToken findTrailingEndName(PlSqlSourceObject obj, DBObjectProvider dbProvider,
+                                           String source, String sourceObjName,
+                                           int headerEnd) throws CancelledException {
+        PlSqlToken endName = null;
+        PlSqlParser parser =
+            PlSqlUtil.findOrCreateParser(obj, dbProvider);
+
+        if (parser != null) {
+            // The token at the end offset of the object is expected to be the final ";".
+            PlSqlToken token = parser.getTokenAtOffset(parser.getEndOffsetOfObject());
+            endName = getEndNameBefore(token, source, sourceObjName, headerEnd);
+        }
+        if (endName == null) {
+            // No parser, or the parser's end of object did not lead to a label: walk the tokens.
+            endName = getEndNameBefore(findFinalTerminator(source), source, sourceObjName, headerEnd);
+        }
+        return endName;
     }
 
     /**
@@ -333,6 +359,61 @@
         return newSource;
     }
 
+    /**
+     * Given the token that should be the final ";", returns the trailing name before it when that
+     * name matches the old source name and is itself preceded by END. For example, in
+     * "... END old_name;" the walk goes ";" -> old_name -> END. The name must lie within the
+     * source and after the header, so the header name itself is never taken for a label.
+     */
+    private PlSqlToken getEndNameBefore(PlSqlToken terminator, String source,
+                                        String sourceObjName, int headerEnd) {
+        if (terminator == null || !terminator.matches(";")) {
+            return null;
+        }
+        PlSqlToken endName = (PlSqlToken) terminator.getPrevCodeToken();
+        if (endName == null || endName.getStart() <= headerEnd ||
+            !isWithinSource(source, endName.getStart(), endName.getEnd()) ||
+            !endName.matches(sourceObjName)) {
+            return null;
+        }
+        PlSqlToken endKeyword = (PlSqlToken) endName.getPrevCodeToken();
+        if (endKeyword != null && endKeyword.matches("END")) {
+            return endName;
+        }
+        return null;
+    }
+
+    /**
+     * Tokenizes the source and returns its last code token. A trailing "/" run terminator, as
+     * written after a PL/SQL unit in a script, is stepped over so that the ";" ending the unit
+     * is returned. Returns null for an empty source or one without code tokens.
+     */
+    private PlSqlToken findFinalTerminator(String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        PlSqlToken token = PlSqlTokenizer.tokenize(source);
+        if (token != null && !token.isCode()) {
+            token = (PlSqlToken) token.getNextCodeToken();
+        }
+        PlSqlToken last = null;
+        while (token != null) {
+            last = token;
+            token = (PlSqlToken) token.getNextCodeToken();
+        }
+        while (last != null && last.matches("/")) {
+            last = (PlSqlToken) last.getPrevCodeToken();
+        }
+        return last;
+    }
+
+    /**
+     * Checks that an inclusive start and end offset pair lies within the given text.
+     */
+    private static boolean isWithinSource(CharSequence source, int start, int end) {
+        return start >= 0 && end >= start && end < source.length();
+    }
+
     public boolean prepareEditorInBackground(DBEditorConfig config) {
         return true;
     }
